The start command can report a screen as saved when no usable picture was written. `Bitmap.compress` signals failure only through its return value. The run ignores that value, so it prints "Screen of … saved to …" even when the PNG is empty or cut off.

It also gives up with a bare `IllegalArgumentException` when the decor view has no size after startup. That should not happen, because the configured screen size is known.

The run should always produce the full 720x1280 picture when it can. When it cannot, it should fail with a message and leave no broken file behind.

The launch builds the activity with setup, idles the main looper and takes the window's decor view. It then calls `createBitmap` with that view's width and height, draws the view into the bitmap and hands the bitmap to `compress` with a `FileOutputStream` on target/screens. After the try-with-resources closes the stream, it prints a line saying the screen of the launcher was saved. `AppServer` is shut down in the finally block.

The first weakness is written down in the code itself. The comment above `createBitmap` says it throws `IllegalArgumentException` when the decor view has not been laid out and its width or height is 0. The file treats that as an accepted way to die. But the screen size is not unknown. The header comment works it out from the qualifiers: 360x640 dp at xhdpi, twice the base density, so 720x1280 pixels. The application's display metrics should carry those same pixel sizes.

So when the decor view comes out of startup with a zero dimension, I want to measure it with exact specs at those sizes and lay it out from 0,0. After that the bitmap gets the intended size instead of an exception. Take a decor view left at 0x0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file appears. With the fix the view is measured and laid out at 720x1280, and the bitmap and PNG are 720x1280.

I check with `||`. If only one dimension is zero, the bitmap still cannot be built, and laying out both dimensions keeps them consistent with the screen.

I do the layout only in that case, not every time. When the view root has already laid out the window, which is the normal path after setup, its layout is the real one. Forcing another measure and layout over it could disturb what the activity built. I also prefer this to turning the `IllegalArgumentException` into a clearer failure. The purpose of the command is to get a picture, and the size it should have is fully determined by the configuration.

The second weakness is quieter. `compress` does not throw when encoding fails, nor, probably, when writing to the stream fails. It returns false. The present code discards that boolean. The stream is opened before encoding starts, so the file already exists on disk, possibly with zero bytes or a truncated PNG. The run then prints the success line with that file's absolute path.

I plan to keep the result in a local declared before the try-with-resources and assign it inside. After the stream is closed, the run checks the local. On false it deletes the file and throws an `IOException` naming the launcher class and the target path. Closing first matters: on some systems deleting an open file fails, and the stream must be flushed and released either way.

The exception is thrown inside the outer try, so the finally block still shuts down `AppServer`. The test method already declares `throws Exception`, so only the `java.io.IOException` import is needed. I ignore the result of `file.delete()`. If deletion fails, the run still fails loudly, which is what matters; a leftover file beside a failed run is not mistaken for success.

For a launch where `compress` returns false, the run today prints "Screen of com.example.Main saved to …/Main.png" and leaves an unusable file. With the fix it throws "Could not encode the screen of com.example.Main as PNG to …/Main.png", nothing is printed as saved, and no PNG remains.

On the success path nothing changes. The file name, the directory, the success line and the shutdown order stay the same. The header comment describes what gets written, so it needs to mention the layout fallback and the failure on encoding. The comment above `createBitmap` has to describe the new fallback instead of an accepted exception.

A test would need to pin down two things. First, the saved PNG decodes to 720x1280 under these qualifiers. Second, the success line is printed only when the file exists and is non-empty.

@@ -2,10 +2,12 @@
  * Launches the app once as its home screen would and keeps a picture of the result. It routes
  * android.util.Log to standard output, starts AppServer, and finds the launcher activity through
  * the package manager's launch intent. It builds that activity through setup, runs the queued
- * main-thread work, and draws its decor view into a bitmap. The bitmap is written as a PNG named
- * after the activity's class. The qualifiers give 360x640 dp at xhdpi, which is twice the base
- * density, so the picture is 720x1280 pixels. NATIVE graphics mode makes the drawing produce real
- * pixels. AppServer is shut down in the finally block even if the launch fails.
+ * main-thread work, and draws its decor view into a bitmap, laying the view out at the screen's
+ * size first if starting left it with no size. The bitmap is written as a PNG named after the
+ * activity's class; if it cannot be encoded, the partial file is deleted and the run fails instead
+ * of reporting the screen as saved. The qualifiers give 360x640 dp at xhdpi, which is twice the
+ * base density, so the picture is 720x1280 pixels. NATIVE graphics mode makes the drawing produce
+ * real pixels. AppServer is shut down in the finally block even if the launch fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -B -Pstart test), the host's part only: starts the application server
@@ -62,16 +65,32 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the decor view has not been laid out
-            // and its width or height is 0.
+            // createBitmap throws IllegalArgumentException for a width or height of 0, which the
+            // decor view still has if the window was never laid out. Lay it out at the configured
+            // screen size then, 720x1280 pixels under the qualifiers above.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = application.getResources().getDisplayMetrics().widthPixels;
+                int height = application.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory the test runs in.
             File file = new File("target/screens", launcher.getSimpleName() + ".png");
             file.getParentFile().mkdirs();
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false and not by throwing, so without this
+            // check an empty or cut-off file would be announced as the saved screen.
+            if (!encoded) {
+                file.delete();
+                throw new IOException("Could not encode the screen of " + launcher.getName() + " as PNG to "
+                        + file.getAbsolutePath());
             }
             System.out.println("Screen of " + launcher.getName() + " saved to " + file.getAbsolutePath());
         } finally {
